After clearing the cache, the toast reports the size that is still left in the cache and databases folders, which right after a wipe is usually close to nothing. Users read it as "nothing was cleared". The toast should instead say how much space the clear actually freed. Measuring problems should still never stop the dialog from closing.

Today the clear button deletes the cache directory and the databases folder under "/data/data/" plus the package name, then calls clearCache, and only then dismisses the dialog. clearCache adds up CacheUtil.getFolderSize for the same two folders, formats the total with CacheUtil.formatSize and shows it in the "缓存文件删除成功(...)" toast. The comment in the click handler already admits the problem: the size is measured after the deletes. So the number in the toast is whatever survived the wipe, not what was removed. Nothing anywhere records how big the folders were before the clear, so that figure cannot be shown.

The fix is to take a measurement before deleting and report the difference afterwards. I pull the two-folder measurement into one private helper, getCacheSize, so both snapshots use exactly the same folders and the same sum. The click handler reads it before the deletes and passes the value to clearCache. clearCache reads it again and reports the freed amount, before minus after, clamped at zero. I considered keeping the post-delete number and adding the pre-delete one next to it, but a "removed" figure is what the success message implies. I also keep the toast text unchanged apart from the number, because that is the only thing that is misleading.

For edge cases, the helper catches and prints any exception from measuring and returns 0. That keeps the rule that measurement errors never escape click, so dismiss still runs. The one visible difference is this: if the post-delete measurement fails, the toast now appears with the full pre-delete size instead of being silently skipped. If the pre-delete measurement fails, the before value is 0, and the clamp keeps the toast from ever showing a negative size. The sum is cast to long so that sizeBefore and the subtraction have one clear type, whatever numeric type getFolderSize probably returns. clearCache's signature changes, but it is private. The only outside use of the class is SetActivity constructing it with its own context, and that stays as it is. The clearCache comment needs rewording, because it no longer shows the raw folder total.

As an example, suppose cache holds 2097152 bytes and databases holds 524288 before the click, and both folders end up empty. Today the toast shows formatSize(0). With the change it shows formatSize(2621440). If one locked 4096-byte file survives, today shows formatSize(4096), while the new code shows formatSize(2617344).

A test should fill both folders with known byte counts, trigger the clear button, and check that the toast carries the formatted difference. It should also check that the toast falls back to zero, not a negative number, when the folders grow between the two readings, and that the dialog is dismissed in every case.

@@ -70,13 +70,15 @@
                 dismiss();
                 break;
             case R.id.btn_cachedialog:
-                // Both folders are deleted first; the databases path is built from the package
-                // name under the fixed data directory.
+                // Both folders are measured first so the toast can report how much the clear
+                // freed; the databases path is built from the package name under the fixed
+                // data directory.
+                long sizeBefore = getCacheSize();
                 CacheUtil.deleteFolder(context.getCacheDir().getAbsolutePath(), true);
                 File file = new File("/data/data/" + context.getPackageName() + "/databases");
                 CacheUtil.deleteFolder(file.getAbsolutePath(), true);
-                // The toast size is measured after the deletes above, from the same two folders.
-                clearCache();
+                // The toast reports the difference between the sizes before and after the deletes.
+                clearCache(sizeBefore);
                 dismiss();
                 break;
 
@@ -85,20 +87,34 @@
     }
 
     /**
-     * Sums the sizes of the cache directory and the databases folder, formats the total with
-     * CacheUtil.formatSize and shows it in a toast. Errors while measuring are printed, not
-     * rethrown, so click still dismisses the dialog.
+     * Measures the cache directory and the databases folder again, formats the space freed since
+     * sizeBefore (never below zero) with CacheUtil.formatSize and shows it in a toast. Errors are
+     * printed, not rethrown, so click still dismisses the dialog.
      */
-    private void clearCache() {
+    private void clearCache(long sizeBefore) {
         try {
-            String size = CacheUtil.formatSize(CacheUtil.getFolderSize(context.getCacheDir())
-                    + CacheUtil.getFolderSize(new File("/data/data/" + context.getPackageName() + "/databases")));
+            long freed = Math.max(0, sizeBefore - getCacheSize());
+            String size = CacheUtil.formatSize(freed);
             ToastUtils.show(context, "缓存文件删除成功("+size+")");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sums the sizes of the cache directory and the databases folder. Errors while measuring are
+     * printed and count as 0.
+     */
+    private long getCacheSize() {
+        try {
+            return (long) (CacheUtil.getFolderSize(context.getCacheDir())
+                    + CacheUtil.getFolderSize(new File("/data/data/" + context.getPackageName() + "/databases")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 
 
 }
